Pressing Back on the device page always opens a confirmation dialog asking whether to leave the app, and only its confirm button starts the exit sequence. Users who leave the app often have no way to turn this prompt off, and the settings page has nothing to hook into. Add a stored, per-install option that lets Back on the device page exit straight away, with the same short exit dialog and shutdown as today. The default must stay as it is now, with the confirmation shown, so existing installs behave exactly as before until someone changes the option.

In onKeyDown, Back with the menu closed and no by-device image open is handled by mLastPosition. On position 1 it builds an AlertDialog with the confirm_exit message. The whole exit sequence lives inline in that dialog's positive listener: it lazily builds the non-cancelable exitDialog, shows it, and posts a Runnable that after 500 ms dismisses it, calls finish(), kills the process and calls System.exit(0). Because that sequence exists only inside the anonymous listener, there is no way to reach it without first going through the confirmation. That is the gap: skipping the prompt is impossible without duplicating about twenty lines.

So the first step is to lift the sequence into a private method, exitApp(), with the same steps in the same order and the same 500 ms delay. The positive listener then dismisses its own dialog and calls exitApp(). For a user who never touches the new option, nothing observable changes.

The option itself needs storage that outlives the process, since the exit path kills it. The activity already keeps a SharedPreferences in session, read from the default preferences in setUpView and used for "isLogin", "country" and the permission keys. I store the flag there under a new key, "confirmExit", kept in a private constant next to exitDialog. I read it with a default of true, so a missing key, as on every existing install, means the dialog is shown, as today. A public isConfirmExit() reads it and a public setConfirmExit(boolean) writes it with commit(), matching how the file writes its other flags. Those two names are what a settings page would call, so they are the public surface. The key is new and nothing else depends on it.

I considered a field that other code flips directly, as with allowMobNet. But a plain field resets with each activity instance, and because the exit path kills the process, the choice would be lost every time. Putting the check inside the dialog's listener would also be wrong, since the dialog would still appear. The check has to come before the builder runs.

In onKeyDown I keep the existing indentation by splitting the branch. When mLastPosition == 1 and the confirmation is off, it calls exitApp(). When mLastPosition == 1 otherwise, it builds the same dialog. The final else, which calls menuFragment.jump2DeviceFragmentItem() on other pages, stays as it is. The menu-showing branch and the isShowImageByDevice branch come earlier and are not touched, so Back still closes the menu or the image first. flag stays true on every Back path.

Two examples. With nothing stored, mLastPosition 1 and the menu closed, getBoolean("confirmExit", true) returns true, the confirm_exit dialog appears, and pressing confirm shows exitDialog and exits after 500 ms, exactly as now. After setConfirmExit(false), the same Back press skips the AlertDialog: exitApp() shows exitDialog at once and the process ends 500 ms later. With the option off and mLastPosition 3, Back still goes to the device item through the menu fragment and does not exit. Only position 1 is affected.

On edge cases: session is assigned in setUpView, which runs during setup, so by the time a key event arrives it is set. setConfirmExit is meant to be called from a fragment of this activity, which also comes after setup. exitDialog stays lazily created and reused, and because it is still non-cancelable, a second Back during the 500 ms delay cannot dismiss it. That matters more now, since the user can press Back twice quickly without a dialog in between. I also extend the class header comment to say that Back on the device page exits after an optional confirmation.

A test should pin down three things. First, with no stored value and the menu closed after switchItem(1), Back opens a dialog and does not finish the activity. Second, after setConfirmExit(false), isConfirmExit() returns false and the key survives reading the preferences again. Third, with the option off, Back on position 3 still leaves mLastPosition at 1 through the menu fragment and does not exit. The existing test that toggles the menu and presses Back keeps passing, because the menu branch still comes first.

@@ -4,7 +4,9 @@
  * a broadcast receiver and starts the push services on a worker thread. setUpListeners then runs a
  * one-time chain of push-permission dialogs; showDialog, onActivityResult and showConfirmDialog
  * pass it along by counting receiverNum down. switchItem swaps fragments by tag, and
- * mLastPosition, which it sets, drives both screen orientation and back-key handling.
+ * mLastPosition, which it sets, drives both screen orientation and back-key handling. Back on the
+ * device page exits after a confirmation dialog, which the stored "confirmExit" preference can
+ * turn off through setConfirmExit.
  */
 package com.velleno.eagle.activity;
 
@@ -62,6 +64,10 @@
     private MenuFragment menuFragment;
 
     private Dialog exitDialog;
+    /**
+     * Preference key read by isConfirmExit; a missing key means the exit confirmation is shown.
+     */
+    private static final String CONFIRM_EXIT_KEY = "confirmExit";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * The whole array goes in one request from verifyStoragePermissions.
@@ -317,6 +323,46 @@
         }
     }
 
+    /**
+     * Whether Back on the device page asks before exiting; true unless turned off with
+     * setConfirmExit.
+     */
+    public boolean isConfirmExit() {
+        return session.getBoolean(CONFIRM_EXIT_KEY, true);
+    }
+
+    public void setConfirmExit(boolean confirmExit) {
+        session.edit().putBoolean(CONFIRM_EXIT_KEY, confirmExit).commit();
+    }
+
+    /**
+     * Shows the exit dialog and after 500 ms finishes the activity and kills the process, so no
+     * service or thread of this process runs on after exit.
+     */
+    private void exitApp() {
+        // The exit dialog is built once and reused; being non-cancelable, Back cannot dismiss it
+        // during the delay.
+        if (exitDialog == null) {
+            exitDialog = new Dialog(MainActivity.this, R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            exitDialog.setCancelable(false);
+        }
+        exitDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                    finish();
+                    int pid = android.os.Process.myPid();
+                    android.os.Process.killProcess(pid);
+                    System.exit(0);
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -327,7 +373,10 @@
                 if (isShowImageByDevice) {
                     setImageClose();
                 } else {
-                    if (mLastPosition == 1) {
+                    if (mLastPosition == 1 && !isConfirmExit()) {
+                        // The confirmation is turned off, so Back exits straight away.
+                        exitApp();
+                    } else if (mLastPosition == 1) {
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.app_name)
                                 .setIcon(android.R.drawable.ic_lock_power_off)
@@ -337,31 +386,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // The exit dialog is built once and reused; being
-                                                // non-cancelable, Back cannot dismiss it during the
-                                                // delay.
-                                                if (exitDialog == null) {
-                                                    exitDialog = new Dialog(MainActivity.this, R.style.CommonDialogStyle);
-                                                    exitDialog.setContentView(R.layout.dialog_layout);
-                                                    exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                                                    exitDialog.setCancelable(false);
-                                                }
-                                                exitDialog.show();
-                                                // After 500 ms the activity finishes and the process
-                                                // is killed, so no service or thread of this process
-                                                // runs on after exit.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (exitDialog != null) {
-                                                            exitDialog.dismiss();
-                                                            finish();
-                                                            int pid = android.os.Process.myPid();
-                                                            android.os.Process.killProcess(pid);
-                                                            System.exit(0);
-                                                        }
-                                                    }
-                                                }, 500);
+                                                exitApp();
                                             }
                                         })
                                 .setNegativeButton(R.string.btnCancel,
